The shared request headers always say the body is form-encoded, even when a request sends something else. Some requests pass their own content type to the request layer, but the headers they get from the helper still carry the form type. Every caller that wants a JSON body also has to decide for itself whether to build the body as JSON or as key=value pairs. Callers should be able to get headers whose Content-Type matches the body they send, and a body in the matching format, from the same helper. Existing calls must behave exactly as they do now.

Today `getHeaders(Context)` builds a fresh map with four entries: Connection, accept, Content-Type and Accept-Language. The Content-Type always comes from `getContentType()`, which returns the form type `application/x-www-form-urlencoded;charset=UTF-8`. The comment above the method already admits the gap: the header is the form type whatever content type a caller passes separately to Request. Some model classes pass `NetHelper.getContentType()` or their own `contentType` variable as a separate argument next to `NetHelper.getHeaders(context)`. If that variable ever names JSON, the header map still says form, and nothing in this class can produce a header map that says otherwise.

The body side has the same split. The class offers `map2String`, which gives `k1=v1&k2=v2`, and `map2JsonString`, which gives a JSON object. The request layer calls both, and presumably picks one per request. The knowledge of which body format goes with which content type therefore sits in callers rather than next to the content-type constant. A small helper here that maps a content type to the matching body keeps the header and the body from drifting apart.

I want three additions. First, a JSON content-type constant with a public getter next to `getContentType()`, so callers never spell the string themselves. Second, an overload `getHeaders(Context, String contentType)` that builds the same four headers with Content-Type set from the argument. Third, `map2Body(Map, String contentType)`, which returns `map2JsonString` output for a JSON type and `map2String` output otherwise, backed by a public `isJsonContentType` test.

The old `getHeaders(Context)` becomes a one-line delegate to the overload with a null type. The overload falls back to `getContentType()` when the type is null or empty, so the existing call still gets the form type. The four `put` calls keep their order, and each call still returns a new mutable map. Every existing caller of `getHeaders(context)` therefore gets exactly the map it gets today. I considered making the plain method take the content type from some global setting instead. That would silently change every current request, though, and the content type really is a per-request choice, so an explicit argument is the right place for it.

For the fallback I use `TextUtils.isEmpty`, which the class already uses in `getOaid`. A caller that passes `""` by accident then still sends a Content-Type header instead of an empty one. A non-empty value is used as given, including its case and any charset parameter. I do not try to validate arbitrary media types. A caller that sends `text/plain` gets `text/plain`.

The JSON test needs some care. Real values look like `application/json;charset=UTF-8`, `application/json` or `Application/JSON; charset=utf-8`. So `isJsonContentType` cuts everything from the first `;`, trims the rest and lower-cases it with `Locale.ROOT`. It then compares the result with `application/json` exactly. A prefix check would also accept something like `application/jsonp`, and I don't want that. `Locale.ROOT` keeps the lower-casing from depending on the device locale. That needs a `java.util.Locale` import, which joins the other `java.util` imports. Null is simply not JSON, so `map2Body(params, null)` gives the form body, matching the fallback in the headers overload.

`map2Body` adds no formatting of its own. It calls the two existing methods unchanged, so their empty-map behaviour carries over. `map2JsonString` returns `""` for a null or empty map and drops null values. `map2String` yields `""` for a map with no non-null values. The comment says so, so that nobody expects `{}` from an empty JSON body. The JSON branch goes through `map2JsonString`, so a failing `put` is still only logged and skipped.

An example. Take params {a=1} and contentType `application/json;charset=UTF-8`. Today a caller gets headers with Content-Type `application/x-www-form-urlencoded;charset=UTF-8` and has to pick the body builder itself. With the new lines, `getHeaders(context, contentType)` gives Content-Type `application/json;charset=UTF-8`, and `map2Body(params, contentType)` gives `{"a":"1"}`. With contentType `application/x-www-form-urlencoded;charset=UTF-8`, or null, the headers carry the form type and `map2Body` gives `a=1`, the same as `map2String` today.

Nothing else in the class depends on the headers, and the region-dependent parameter code is untouched. I also leave `CONTENT_TYPE_FORM` as it is. The new JSON constant is `private static final`, and the rest of the program reaches it through its getter. The comment on `getHeaders(Context)` currently says the type is always the form type whatever a caller passes to Request. It stays true for that method, but it should now point to the overload as the way to get a matching header, so I reword it.

A test should check several things. `getHeaders(context)` and `getHeaders(context, null)` give equal maps with the form type. `getHeaders(context, "")` falls back to the form type. A JSON type is copied into Content-Type verbatim. `isJsonContentType` should be true for `application/json`, `application/json;charset=UTF-8` and ` Application/JSON ; charset=utf-8`, and false for null, `""`, the form type and `application/jsonp`. `map2Body` should agree with `map2JsonString` and `map2String` for the same map, including the empty map, which gives `""` either way.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,8 @@
 
     private static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
 
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+
     /**
      * Null until the first getTdAdId call. After that it holds the looked-up ID, or "" when the
      * lookup returned null, so the lookup is never repeated.
@@ -46,15 +49,31 @@
     }
 
     /**
+     * The content type for requests whose body is built with map2JsonString.
+     */
+    public static String getJsonContentType() {
+        return CONTENT_TYPE_JSON;
+    }
+
+    /**
      * A new map on each call, so callers may change it. Content-Type here is always the form type,
-     * whatever content type a caller passes separately to Request. Accept-Language follows the SDK
-     * language setting, not the device one.
+     * whatever content type a caller passes separately to Request; use getHeaders(Context, String)
+     * to make the header match the body. Accept-Language follows the SDK language setting, not the
+     * device one.
      */
     public static Map<String, String> getHeaders(Context context) {
+        return getHeaders(context, null);
+    }
+
+    /**
+     * Same headers as getHeaders(Context), but Content-Type is the given type, used as passed. A
+     * null or empty type falls back to the form type, so the header is never left out.
+     */
+    public static Map<String, String> getHeaders(Context context, String contentType) {
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Connection", "Keep-Alive");
         headersMap.put("accept", "*/*");
-        headersMap.put("Content-Type", getContentType());
+        headersMap.put("Content-Type", TextUtils.isEmpty(contentType) ? getContentType() : contentType);
         headersMap.put("Accept-Language", ConfigUtil.getSdkLanguage(context));
         return headersMap;
     }
@@ -94,6 +113,29 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * True when the media type, ignoring any parameters after ';', surrounding spaces and case, is
+     * exactly application/json. Null and "" are not JSON.
+     */
+    public static boolean isJsonContentType(String contentType) {
+        if (contentType == null) return false;
+        String type = contentType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        return "application/json".equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the body in the format the content type names: map2JsonString for a JSON type,
+     * map2String for anything else, including null. Both keep their own results for empty maps,
+     * so an empty map gives "" either way.
+     */
+    public static String map2Body(Map<String, String> hashMap, String contentType) {
+        return isJsonContentType(contentType) ? map2JsonString(hashMap) : map2String(hashMap);
     }
 
     public static String getOaid(Context context) {
